When the wallet file cannot be read or decoded, the store logs that it was "kept as" a `.unreadable` or `.damaged` copy before it even tries the rename, and it ignores whether the rename worked. If the rename fails, the log is wrong, and the bad file stays where the next save will overwrite it. The log should say what actually happened to the file.

Both failure paths in the constructor work the same way. They log "wallet unreadable, kept as <name>.unreadable" or "wallet damaged, kept as <name>.damaged" first. Then they call `baseFile.renameTo(new File(path))` and drop its boolean result. `File.renameTo` reports failure by returning false, not by throwing. That can happen when the directory refuses the rename or when the target path is a directory. In that case the log line has already claimed a copy that does not exist. The comment beside the rename also promises that the next start finds no base file. That is only true when the rename succeeds. When it fails, the original file keeps its name. The store then starts with an empty Wallet, and the first save through `AtomicFile` replaces those bytes. Anyone reading the log would look for a `.damaged` file that is not there.

The two catch blocks differ only in the word in the message and the suffix. So I want one private helper that takes the problem word, the suffix and the exception. It renames first and then logs based on the result. The alternative is to patch each block with its own `if` around `renameTo`. That would double the same fix and keep the two copies free to drift apart. Each catch block still assigns `loaded = new Wallet()` itself, so the "construction never fails" rule stays visible where it is enforced.

The success message should stay exactly as it is today. The helper builds the target as `baseFile.getPath() + suffix`, and the target's `getName()` is the base name plus the suffix. So "wallet damaged, kept as cards.json.damaged" comes out unchanged. The failure message names the target it could not create. It also says that the file stays under its own name and will be replaced by the next save, because that is the consequence someone needs to know. Callers see no difference: the exception types caught, the empty Wallet and the state fields are all the same. The only other change is that the log now comes after the rename instead of before it. The helper reads only `this.file`, which is assigned before the try block, so calling it from the constructor is safe.

Take a `cards.json` holding `[1]`. The top-level value is not an object, so `JsonErrors.fail` goes down the IllegalArgumentException path. If the rename succeeds, today and afterwards the result is the same: the file becomes `cards.json.damaged` and one error line reads "wallet damaged, kept as cards.json.damaged". Now suppose a directory named `cards.json.damaged` already exists. Then `renameTo` returns false. Today the log still says "kept as cards.json.damaged", while `cards.json` sits untouched and is overwritten by the first save. With the helper, the log says the file could not be kept as `cards.json.damaged`, stays at `cards.json` and is replaced by the next save.

A test should cover both outcomes on both paths. It should pin that a successful rename produces the unchanged message and removes the base file. It should also pin that a blocked rename leaves the base file in place and logs the failure text, while the store still comes up with an empty Wallet.

@@ -133,21 +133,15 @@
                     CoroutineLauncher.launch(this.scope, null, 0, new CoroutineTask(loaded, this, null, (byte) 27), 3);
                 }
             } catch (IOException e) {
-                // An IOException here means the bytes could not be read.
-                Log.e("Arcardia", "wallet unreadable, kept as " + this.file.getBaseFile().getName() + ".unreadable", e);
-                // Renaming moves the file aside, so the next start finds no base file and begins
-                // empty, while the old bytes stay on disk for inspection.
-                File baseFile = this.file.getBaseFile();
-                String path = this.file.getBaseFile().getPath() + ".unreadable";
-                baseFile.renameTo(new File(path));
+                // An IOException here means the bytes could not be read. A successful rename
+                // moves the file aside, so the next start finds no base file and begins empty,
+                // while the old bytes stay on disk for inspection.
+                setAside("unreadable", ".unreadable", e);
                 loaded = new Wallet();
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException raised anywhere in parsing, repair or decoding is
                 // handled like a read failure, but the file gets the .damaged suffix instead.
-                Log.e("Arcardia", "wallet damaged, kept as " + this.file.getBaseFile().getName() + ".damaged", e);
-                File baseFile = this.file.getBaseFile();
-                String path = this.file.getBaseFile().getPath() + ".damaged";
-                baseFile.renameTo(new File(path));
+                setAside("damaged", ".damaged", e);
                 loaded = new Wallet();
             }
         }
@@ -162,6 +156,22 @@
         this.revisionFlow = Builders.readOnly(this.revisionState);
         // This launches last, after every field is assigned.
         CoroutineLauncher.launch(this.scope, null, 4, new ResumableContinuation(this, null, (byte) 17), 1);
+    }
+
+    /**
+     * Moves a wallet file that could not be loaded aside under the given suffix, then logs where
+     * it went. When the rename fails, the log says so, because the file then keeps its name and
+     * the next save replaces it.
+     */
+    private void setAside(String problem, String suffix, Exception e) {
+        File baseFile = this.file.getBaseFile();
+        File target = new File(baseFile.getPath() + suffix);
+        if (baseFile.renameTo(target)) {
+            Log.e("Arcardia", "wallet " + problem + ", kept as " + target.getName(), e);
+        } else {
+            Log.e("Arcardia", "wallet " + problem + ", could not be kept as " + target.getName()
+                    + "; it stays at " + baseFile.getName() + " and is replaced by the next save", e);
+        }
     }
 
     /**
